The `init` block of `SoldOutViewModel` is hard to follow: assembling the screen data from five flows sits inline in the same coroutine that combines it with the cart count and push opt-in. The lookup of product recommendations is also spelled out twice. Separate these concerns and remove the repetition, so that each step can be read and changed alone. Behaviour and the public API must stay the same.

The coroutine launched in `init` does two jobs. It first builds `screenDataFlow` by combining five flows from `soldOutUseCase`, and then combines that result with `cartRepository.flowCartCount()` and `pushRepository.observeOptIn()`. The first job fills most of the block, so the short second step, which is the real purpose of `init`, is easy to miss. Inside the first job, the chain `soldOutUseCase.productRecommendationsRetriever.retrieve(...)` appears twice and differs only in its string argument.

I move the assembly of the screen data into a private function, `observeScreenData()`, and pass its result straight to the remaining `combine`. A second private function, `retrieveRecommendations(placement)`, holds the repeated chain. I pass the complete placement strings to it instead of building them from a shared prefix, because a full identifier is easier to search for. The five arguments of `SoldOutScreenData.create` now fit on one line, which is enough since the lambda only forwards them in order.

I prefer a function to a property for the screen data. A property initialised at the bottom of the class would not be set yet if the coroutine starts while the constructor is still running `init`, whereas a function has no such ordering problem. Calling it inside `viewModelScope.launch` also keeps the `retrieve` calls in the same coroutine, so an exception thrown there surfaces where it does today. I leave the return types to inference, as the lambda in `init` already does, so no import is needed. One point to check is that `retrieve` is an ordinary function returning a flow, which is probably so; if it were suspending, both helpers would have to be marked `suspend`.

Two inputs show that the results stay the same. If `loadingState`, `productState`, `categoryCarouselState` and the flow for `"item_page.app_soldout_rr1"` have each emitted but the one for `"item_page.app_soldout_rr2"` has not, the present `combine` emits no screen data, and neither does the new one. Once the `rr2` flow emits, both versions call `SoldOutScreenData.create` with the `rr1` value as the fourth argument and the `rr2` value as the fifth. The order matters because these are the related and the similar products, and swapping them might well compile without complaint.

The comment about waiting for all five flows describes the assembly, so it moves to the new function as KDoc, while the comment about cart count and push opt-in stays with the outer `combine`. The constructor does not change, so `AppComponent` keeps creating the view model as it does now, and the `setupData` extension is unaffected because both helpers are private. A test should pin down that no screen data is produced until the fifth flow emits, that a later change of the cart count does not call `retrieve` again, and that the `rr1` and `rr2` results reach the related and similar products respectively.

@@ -21,27 +21,9 @@
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            // Nothing is emitted until each of the five flows has emitted once. After that, any
-            // emission rebuilds the screen data.
-            val screenDataFlow = combine(
-                soldOutUseCase.loadingState,
-                soldOutUseCase.productState,
-                soldOutUseCase.categoryCarouselState,
-                soldOutUseCase.productRecommendationsRetriever.retrieve("item_page.app_soldout_rr1"),
-                soldOutUseCase.productRecommendationsRetriever.retrieve("item_page.app_soldout_rr2")
-            ) { loadingState, productState, categoryCarouselState, relatedProductsState, similarProductsState ->
-                SoldOutScreenData.create(
-                    loadingState,
-                    productState,
-                    categoryCarouselState,
-                    relatedProductsState,
-                    similarProductsState
-                )
-            }
-
             // Cart count or push opt-in changes re-map the UI without reloading the screen data.
             combine(
-                screenDataFlow,
+                observeScreenData(),
                 cartRepository.flowCartCount(),
                 pushRepository.observeOptIn()
             ) { screenData, cartCount, isPushEnabled ->
@@ -70,4 +52,22 @@
         if (!granted) notificationEvents.tryEmit(NotificationStatus.ShowDisableDialog)
     }
 
+    /**
+     * The data the screen is built from. Nothing is emitted until each of the five flows has emitted once.
+     * After that, any emission rebuilds the screen data.
+     */
+    private fun observeScreenData() = combine(
+        soldOutUseCase.loadingState,
+        soldOutUseCase.productState,
+        soldOutUseCase.categoryCarouselState,
+        retrieveRecommendations("item_page.app_soldout_rr1"),
+        retrieveRecommendations("item_page.app_soldout_rr2")
+    ) { loadingState, productState, categoryCarouselState, relatedProductsState, similarProductsState ->
+        SoldOutScreenData.create(loadingState, productState, categoryCarouselState, relatedProductsState, similarProductsState)
+    }
+
+    /** The product recommendations for one placement on the screen. */
+    private fun retrieveRecommendations(placement: String) =
+        soldOutUseCase.productRecommendationsRetriever.retrieve(placement)
+
 }
